Four parts of an MBTI result (opinion, shortcoming, job_tag and job_tag_low) are stored as bare Object because their shape in the response is loose. Today every screen that wants to show them has to work out whether it got a string, a list or something else, then cast it, and each reader can end up doing this slightly differently. The result object should offer one consistent way to read any of these four as a plain list of texts. Empty and missing values should behave predictably. The existing getters and setters must keep returning exactly what they return now.

The result holder is a plain bean. Most fields have honest types: `tag`, `personality` and `tip` are strings, `personality_tag`, `user_tag` and `job_interest` are lists of strings, and `dimension` is a list of `DimensionDTO`. Four fields are declared as `Object`: `opinion`, `shortcoming`, `job_tag` and `job_tag_low`. Their getters hand back whatever was stored. The comment on `opinion` states the consequence: readers must check the runtime type before casting.

That comment is the weakness. The type check is pushed onto every reader, and there are four fields, so the same instanceof-and-cast sequence gets written once per field per screen. The result view model already works hard around the typed lists. It checks `getPersonality_tag()` for null, iterates `getJob_interest()` twice, and takes a `stream().limit(2)` of it. Once the loose fields are displayed as well, that code will probably grow four more copies of "if it is a List, cast it, else if it is a String, wrap it". The cause is that the knowledge of what shapes these fields take lives nowhere in one place.

The fix is to put that knowledge in this class. I am adding one private static `toStringList(Object)` that turns any stored value into a list of strings, plus four thin readers that delegate to it: `getOpinionList`, `getShortcomingList`, `getJob_tagList` and `getJob_tag_lowList`. Each reader sits after the raw getter it mirrors, so the pair is read together. `toStringList` uses a tiny `addText` helper. The rule for turning a single value into text is then written once and used by both the collection path and the single-value path.

I am deliberately not changing the field types or the existing getters and setters. The object is filled by `HttpWrapper.mbtiSubmit`, which probably deserialises the response straight into these fields. Retyping `opinion` to `List<String>` would make a deserialiser fail or misbehave the first time the server sends a plain string. It would also change what `getOpinion()` returns to anyone who relies on the raw value. Keeping `Object` storage and adding derived readers is purely additive. Every existing caller compiles and gets the same reference it gets today.

The code suggests another route: give each field its own reader with its own instanceof ladder. That recreates the duplication inside this class instead of removing it, and the four ladders would drift apart over time. One helper with four one-line delegates keeps the rule in a single method.

I also considered a generic `<T> T as(Class<T>)` style accessor. It does not remove the problem. The caller still has to know which class to ask for, and a wrong guess still fails at runtime. A list of strings is the shape every display of these fields actually needs: tags and short phrases shown as chips or lines. Normalising to exactly that is the simplification.

The rules in `toStringList` are these. Null gives an empty list, so a reader can iterate without a null check. This differs from `getJob_interest()`, which can return null, and I leave that difference alone. An `Object[]` is viewed through `Arrays.asList` and then handled like any collection. A `Collection` gives one entry per element, and `addText` skips null elements and elements whose text is empty. Any other value, including a `String`, goes through `addText` on its own. A non-empty string therefore becomes a one-element list, and an empty string becomes an empty list.

The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers cannot mutate it, and since it is a copy, nothing they do reaches the stored field. That is the opposite of `getDimension`, whose comment says changes through it alter the result. For derived readers, an independent snapshot is the safer contract.

Example: suppose `job_tag` holds a list of "engineer", null and "". Today `getJob_tag()` returns that list as an `Object`. A reader casts it and iterates three entries, one of them null, and has to filter those out itself. With the new reader, `getJob_tagList()` returns the single-entry list "engineer". `getJob_tag()` still returns the original three-element list untouched.

A second example: suppose `opinion` holds the string "calm under pressure". Today a reader that assumes a list and casts gets a `ClassCastException`. A reader that assumes a string works, but only until the server sends a list. `getOpinionList()` returns a one-element list with "calm under pressure", and if the server later sends a list of phrases, the same call returns those phrases. If `opinion` was never set, `getOpinion()` returns null as before, and `getOpinionList()` returns an empty list.

Some shapes need stating plainly. If the deserialiser turns a JSON number into a `Double`, a value of 3 arrives as 3.0 and reads as "3.0". That is just `String.valueOf`, and I do not try to reformat numbers. A JSON object, probably deserialised as a map, reads as its `toString` text in a one-element list. A nested list inside a list reads as the inner list's `toString` text, so it is not flattened. These are the honest fallbacks. Guessing at richer structure would invent meaning the server has not promised.

Only the comment on `opinion` becomes false. It tells readers they must check the runtime type themselves, and now they need not. I rewrite it to say that the raw getter still hands back the stored value, and that the list readers cover all four fields. The class header still holds: the four fields are still typed only as `Object`, and whatever fills them still decides their runtime shape. The `getDimension` comment and the `DimensionDTO` comment are untouched by this work and remain accurate. The new imports are `ArrayList`, `Arrays`, `Collection` and `Collections`, all from `java.util`, next to the existing `List`.

A test should cover each rule with the shapes above:
- null gives an empty list;
- an empty string gives an empty list;
- a non-empty string gives a singleton;
- a `List` with null and empty entries gives only the non-empty texts, in their original order;
- an `Object[]` behaves like the equivalent list;
- a `Double` gives its `String.valueOf` text.

It should also check that the returned list throws on `add`, and that the raw getters return the very same reference that was set. The raw-getter check is what guarantees existing screens see no change. Running the four readers against the same input confirms they share one rule.

Existing callers need no change. The binding code and view models keep calling `getPersonality()`, `getTip()`, `getTag()`, `getJob_interest()` and `getDimension()`, none of which is touched. Moving screens that display the loose fields onto the new readers can happen separately, at their own pace.

@@ -7,6 +7,10 @@
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateMbtiResult {
@@ -17,8 +21,10 @@
     private String tip;
     private List<String> personality_tag;
     /**
-     * Typed as Object, like shortcoming, job_tag and job_tag_low, so readers must check the
-     * runtime type before casting; nothing here limits what it holds.
+     * Typed as Object, like shortcoming, job_tag and job_tag_low; nothing here limits what it
+     * holds. The plain getter hands back the stored value untouched, while getOpinionList and its
+     * three siblings read any of the four as a list of strings, so readers need not check the
+     * runtime type and cast on their own.
      */
     private Object opinion;
     private Object shortcoming;
@@ -53,10 +59,31 @@
         return job_tag_low;
     }
 
+    /**
+     * Reads job_tag as a list of strings; see toStringList for how each runtime shape is read.
+     */
+    public List<String> getJob_tagList() {
+        return toStringList(job_tag);
+    }
+
+    /**
+     * Reads job_tag_low as a list of strings; see toStringList for how each runtime shape is read.
+     */
+    public List<String> getJob_tag_lowList() {
+        return toStringList(job_tag_low);
+    }
+
     public Object getOpinion() {
         return opinion;
     }
 
+    /**
+     * Reads opinion as a list of strings; see toStringList for how each runtime shape is read.
+     */
+    public List<String> getOpinionList() {
+        return toStringList(opinion);
+    }
+
     public String getPersonality() {
         return personality;
     }
@@ -69,6 +96,13 @@
         return shortcoming;
     }
 
+    /**
+     * Reads shortcoming as a list of strings; see toStringList for how each runtime shape is read.
+     */
+    public List<String> getShortcomingList() {
+        return toStringList(shortcoming);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -127,6 +161,41 @@
 
     public void setUser_tag(List<String> user_tag) {
         this.user_tag = user_tag;
+    }
+
+    /**
+     * Reads one of the Object-typed fields as strings. Null gives an empty list, a String gives a
+     * one-element list unless it is empty, an array or Collection gives one entry per element with
+     * null and empty entries skipped, and any other value gives its String.valueOf text. The list
+     * returned is a fresh unmodifiable copy, so changing it never touches this result.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            List<String> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                addText(result, item);
+            }
+            return Collections.unmodifiableList(result);
+        }
+        List<String> single = new ArrayList<>(1);
+        addText(single, value);
+        return Collections.unmodifiableList(single);
+    }
+
+    private static void addText(List<String> target, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = String.valueOf(item);
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
     }
 
     /**
